The card bean keeps every value as raw text: balance, the four discount rates, the expiry flag and the card type. Every caller that wants to charge a card or show a discount has to parse the numbers itself, guard against blank or malformed values, and remember that "1" means overdue and "0", "1" and "2" are the card types. I want the bean to answer these questions itself: the numeric balance and discounts, whether the card is overdue, which kind of card it is, and whether it can pay an amount. Its stored text and existing accessors should stay exactly as they are.

Today the class is a plain carrier. Every field is a String with a getter that returns it and a setter that stores it, and the header comment says outright that the class holds no logic of its own. The field comments spell out what that costs. Discount fields must be parsed by callers before any arithmetic. The overdue flag has to be compared against "0" or "1". The card type is text that nobody checks against "0", "1" or "2". So every screen or service that touches a card carries its own copy of the same parsing and decoding, and each copy has its own chance of getting it wrong.

The risk is concrete. Suppose a caller does new BigDecimal(getBalance()) on a card whose balance is blank or padded with spaces. It throws NumberFormatException, or it silently fails wherever the exception is swallowed. A caller that compares getIsOverdue() with "1" treats a missing flag as "not overdue". A different caller might compare with "0" and reach the opposite conclusion for the same card. Those are not bugs in this file, but this file is where the meaning of the codes is written down, so it is the natural place to turn that meaning into code.

I keep every field, getter and setter untouched. The bean is almost certainly filled by a JSON or form binder and maybe written back out the same way, so its property set is effectively a stored format. For the same reason, none of the new methods start with get or is. Bean-style serializers treat those prefixes as properties, and a new getter such as getBalanceAmount would quietly add a key to every serialized card. Names like balanceAmount(), overdue() and balanceCard() are invisible to those mappers. The new public constants are static, so they do not become properties either.

One alternative the code suggests is to change the field types themselves, with BigDecimal for the discounts, a boolean for isOverdue and an enum for cardType. That would break the setters existing binders call with strings, change what the getters return to every caller, and change how the bean serializes. It is far too wide for what is wanted. Read-only helpers layered over the raw strings give the same convenience with none of that fallout.

The number parsing goes through one private static helper, toDecimal. It returns null for a null value, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. On NumberFormatException it returns null rather than throwing. I use BigDecimal rather than double because these values are money and rates, and callers comparing balances should not have to worry about binary rounding. Returning null instead of zero matters. A blank discount is not the same as a 0 discount, and a blank balance is not the same as an empty balance. Callers get to decide what "unknown" means.

balanceAmount() and the four discount accessors, goodDiscount(), courseDiscount(), coachDiscount() and fieldDiscount(), are thin wrappers over that helper. I deliberately do not apply a discount to a price. The field notes never say whether a rate like 8 means eighty percent, 0.8 or eight percent off. Baking in one reading would make the bean claim knowledge it does not have. Parsing is safe under any reading, and the arithmetic stays with callers who know the convention.

For the card type I define CARD_TYPE_BALANCE, CARD_TYPE_COUNT and CARD_TYPE_PACKAGE as "0", "1" and "2", matching the field note. The predicates balanceCard(), countCard() and packageCard() each compare the stored value against one constant. knownCardType() is true when any of them is. The comparison is exact, with no trimming, because the codes are flags rather than numbers and the existing comment already tells callers to compare text. A value of "3" or null makes all four predicates false, and the setter still accepts it. I only report the mismatch, I do not reject it, because throwing from a setter would break whatever binds these beans today.

The overdue flag gets OVERDUE_NO and OVERDUE_YES as "0" and "1". overdue() is true only for an exact "1". That alone would leave a blank or garbled flag looking like a valid card. So I also provide usable(), which demands an explicit "0" and a known card type. Any card whose state is not clearly valid is treated as unusable, which is the conservative direction when money is involved.

canPay(BigDecimal amount) combines these checks. It returns false for a null amount, for any card that is not usable(), and for any card that is not a balance card. Count cards and package cards are not paid from a balance, so a number in their balance field should not approve a charge. Otherwise it parses the balance and returns true only when the balance is present and at least the amount. The check is compareTo(amount) >= 0, so an exact balance is enough. A negative amount passes whenever the balance is non-negative; I leave validation of the amount's sign to callers, since refunds may legitimately use it.

Two examples. Take a card with cardType "0", isOverdue "0" and balance " 120.50 ". Today a caller must trim and parse the balance itself, and new BigDecimal on the untrimmed text throws. With the helpers, balanceAmount() gives 120.50 and canPay(new BigDecimal("100")) is true. canPay(new BigDecimal("120.51")) is false. The same card with isOverdue "1" gives overdue() true, usable() false and canPay false for any amount.

Second example: goodDis "abc", courseDis null and cardType "3". Today getGoodDis() returns "abc" and a naive parse throws. Now goodDiscount() and courseDiscount() are both null. countCard(), balanceCard() and packageCard() are all false, knownCardType() is false, and usable() is false even when isOverdue is "0". Meanwhile getGoodDis() still returns "abc" and getCardType() still returns "3", byte for byte what they return now.

Several comments would become false, so they need rewording. The header's "holds no logic of its own" is wrong once helpers exist. The discount comment's "callers must parse them before any arithmetic" no longer holds. The overdue and card type notes should point at the helpers. Their statement that any value is kept as given remains true, because the setters are unchanged. The only import needed is java.math.BigDecimal.

A test should cover toDecimal through the public wrappers: null, empty, whitespace-only, padded numbers, non-numeric text and negative numbers. For the predicates, every code from "0" to "2" plus an unknown code and null. For canPay, the boundary where balance equals the amount, a count card with a large balance, an overdue card, a missing overdue flag and a null amount. A serialization test is also worth having, one that confirms the bean still exposes exactly the twelve original properties.

Nothing that callers do today changes. All existing getters and setters behave identically. The new members are additions whose names stay outside the bean-property convention, so code that reads or writes these beans keeps seeing the same strings in the same places.

@@ -1,12 +1,25 @@
 /*
  * Carries one card's details as strings: name and number, balance, four discount rates, VIP ids
- * and class name, an expiry flag and a card type. Each field has one getter and one setter, and
- * the class holds no logic of its own.
+ * and class name, an expiry flag and a card type. Each field has one getter and one setter that
+ * store and return the text as given; alongside them, read-only helpers parse the amounts and
+ * interpret the overdue flag and card type so callers need not decode them themselves.
  */
 package com.misatia.uomanage.bean;
 
+import java.math.BigDecimal;
+
 public class QRCardsBean {
 
+	public static final String CARD_TYPE_BALANCE = "0";  //余额卡
+
+	public static final String CARD_TYPE_COUNT = "1";  //计次卡
+
+	public static final String CARD_TYPE_PACKAGE = "2";  //套餐
+
+	public static final String OVERDUE_NO = "0";  //未过期
+
+	public static final String OVERDUE_YES = "1";  //已过期
+
 	private String name;  //卡名称
 
 	private String cardNo;  //卡id
@@ -14,8 +27,8 @@
 	private String balance;  //卡余额
 
 	/**
-	 * All four discount fields are strings, so callers must parse them before any arithmetic; a
-	 * null or non-numeric value is stored and returned untouched.
+	 * All four discount fields are stored as strings and returned untouched by their getters; the
+	 * parsed accessors give them as decimals, with null for a blank or non-numeric value.
 	 */
 	private String goodDis;  //产品折扣
 
@@ -32,14 +45,14 @@
 	private String vipClassName;  //贵宾分类name
 
 	/**
-	 * Stored as text, so callers compare against "0" or "1" rather than a boolean, and any other
-	 * value is kept as given.
+	 * Stored as text and any value is kept as given; overdue() and usable() read it so callers
+	 * need not compare against "0" or "1" themselves.
 	 */
 	private String isOverdue;  //是否过期(0否1是)
 
 	/**
-	 * Type codes are also text, "0", "1" or "2" per the field note; nothing here checks that the
-	 * value is one of them.
+	 * Type codes are also text, "0", "1" or "2" per the field note; the setter still accepts any
+	 * value, and knownCardType() reports whether it is one of them.
 	 */
 	private String cardType;  //卡类型(0余额卡1计次卡2套餐)
 
@@ -47,6 +60,24 @@
 		return this.balance;
 	}
 
+	/**
+	 * Balance parsed as a decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal balanceAmount() {
+		return toDecimal(this.balance);
+	}
+
+	/**
+	 * True only for a usable balance card whose parsed balance covers the given amount.
+	 */
+	public boolean canPay(BigDecimal amount) {
+		if (amount == null || !usable() || !balanceCard()) {
+			return false;
+		}
+		BigDecimal current = balanceAmount();
+		return current != null && current.compareTo(amount) >= 0;
+	}
+
 	public String getCardNo() {
 		return this.cardNo;
 	}
@@ -59,6 +90,25 @@
 		return this.coachDis;
 	}
 
+	/**
+	 * Discount accessors: each parses its field as a decimal, or gives null when blank or not a number.
+	 */
+	public BigDecimal goodDiscount() {
+		return toDecimal(this.goodDis);
+	}
+
+	public BigDecimal courseDiscount() {
+		return toDecimal(this.courseDis);
+	}
+
+	public BigDecimal coachDiscount() {
+		return toDecimal(this.coachDis);
+	}
+
+	public BigDecimal fieldDiscount() {
+		return toDecimal(this.fieldDis);
+	}
+
 	public String getCourseDis() {
 		return this.courseDis;
 	}
@@ -75,6 +125,20 @@
 		return this.isOverdue;
 	}
 
+	/**
+	 * True only when the flag is exactly "1".
+	 */
+	public boolean overdue() {
+		return OVERDUE_YES.equals(this.isOverdue);
+	}
+
+	/**
+	 * True only when the flag is exactly "0" and the card type is a known code.
+	 */
+	public boolean usable() {
+		return OVERDUE_NO.equals(this.isOverdue) && knownCardType();
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -103,6 +167,22 @@
 		this.cardType = cardType;
 	}
 
+	public boolean balanceCard() {
+		return CARD_TYPE_BALANCE.equals(this.cardType);
+	}
+
+	public boolean countCard() {
+		return CARD_TYPE_COUNT.equals(this.cardType);
+	}
+
+	public boolean packageCard() {
+		return CARD_TYPE_PACKAGE.equals(this.cardType);
+	}
+
+	public boolean knownCardType() {
+		return balanceCard() || countCard() || packageCard();
+	}
+
 	public void setCoachDis(String coachDis) {
 		this.coachDis = coachDis;
 	}
@@ -139,4 +219,19 @@
 		this.vipId = vipId;
 	}
 
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
